The firmware upgrade screen cannot recover from any failure. If the firmware download fails, or the OTA reports an error or is cancelled, the upgrade button stays disabled, so the only way to retry is to leave the screen. A failed or cut-off download is written straight to the file the OTA reads. After the user confirms, nothing visible happens while the download runs. The firmware is also downloaded when the device is already current.

Wanted:
- Downloads happen only when an upgrade is offered.
- Download progress shows while the user waits.
- Only a complete file is kept.
- Every failure leaves the button usable for a retry.
- Tapping after a finished upgrade closes the screen.

The screen drives its upgrade through a small state field, `type`, with 0 for initial, 1 for upgrading, 3 for failed and 4 for complete. `checkType` is meant to move between these. Its case for 0 and 3 switches the button to "upgrading" and makes it unclickable. Case 4 finishes the activity. Apart from the initial product info, nothing ever makes the button clickable again. The OTA error callback sets `type = 3` and shows the failed text, but leaves the button disabled. The completion callback sets `type = 4` and also leaves it disabled. That means the `case 3` and `case 4` branches of `checkType` can never run: the user can never tap again to reach them. The same goes for `onCancelOTA`, which changes the text but neither the state nor the button.

The download path has the same dead end. When `downloadFile` catches an exception, it writes the failed text and explicitly calls `setClickable(false)`. A network hiccup while fetching the firmware therefore makes the upgrade unreachable until the activity is reopened.

The download itself is fragile. It opens a `FileOutputStream` directly on the path that `initOtaFile` hands to the OTA manager. It sets no timeouts and never looks at the response code or the content length. The streams are only closed on the success path, so an exception leaks the output stream.

If the connection ends early and `read` simply returns -1, the loop ends normally. The code then sets `isDownload = true` over a truncated file. For example, with a server that declares no content length and closes the connection after 102400 of 204800 bytes, the current code reports "成功" and, once the user has confirmed, starts the OTA on a half file. A 3xx answer that the connection does not follow, or any other non-200 status whose body is readable, is written into the firmware file in the same way.

There is also a threading wrinkle. `isDownload` and `isOtaProcessing` are plain fields. The download thread sets one and reads the other, while the click handler on the main thread does the reverse. Both sides could see the other's flag and both start the OTA, or neither could. The two copies of the delayed start block are identical except for the log text, which invites drift.

Finally, `postProductInfoSucc` requests permissions and downloads the first firmware entry unconditionally, even when `Constant.isCanUpgrade` is false and the button is disabled. It also asks before `initOtaFile` has created the OTA manager. That download is wasted work, and the file is only used when an upgrade is offered.

My plan is to make the download a proper, restartable step of the existing state machine rather than adding a second state variable. I remember the firmware URL from the product info. I start the download only when an upgrade is offered, after `initOtaFile`. When the user confirms while the file is not ready, the click path shows the progress area at 0% and starts the download if none is running. If there is no URL at all, it falls into the failure handling instead of hanging in "upgrading" forever.

The download runs on its worker thread as before, but it writes to a temporary file next to the real one. It checks for HTTP 200, sets connect and read timeouts, and compares the byte count with the content length when one is given. It also rejects an empty body. Only then does it replace the real file by rename, so a download that fails any of these checks never reaches the OTA manager's path. Streams and the connection are closed in a `finally`, and a leftover temporary file is deleted on failure.

The outcome is handed to the main thread in one place. That place clears the "downloading" flag, sets `isDownload`, and decides whether to start the OTA. The click handler also runs on the main thread, so the check-then-start race between the two threads disappears. The duplicated delayed start collapses into one helper, which also resets the progress bar and hides the error view right after it calls `startOTA`.

I considered keeping the UI decisions inside the worker thread and only wrapping the view calls in `runOnUiThread`, as the current catch block does. That keeps the flag race. Moving the decision itself onto the main thread is the smaller, more honest fix.

I also considered adding a dedicated download state to `type`. But the layout and strings offer no separate "downloading" text. The existing "upgrading" label is accurate enough while the percentage moves, so I reuse the progress bar and its percentage view for download progress instead.

For progress, I publish a new percentage only when it changes, and only while the user is actually waiting (`isOtaProcessing`). A background prefetch therefore does not pop the progress area open. With a 204800-byte body, after 102400 bytes the percentage is 102400 * 100 / 204800 = 50. The bar then shows 50 and the text "50%".

When there is no content length, `getContentLength` gives -1. The percentage stays at 0%, and no length check is possible, but the non-empty check still applies. When the OTA starts, its own callback takes the bar from 0 again.

Failure handling becomes uniform. A failed download clears `isOtaProcessing` and turns `type` 1 into 3. It hides the progress area, shows the existing failed text, and leaves the button clickable and selected. The OTA error callback and `onCancelOTA` now also set `type = 3` and re-enable the button. Any of these failures followed by a tap goes through the confirmation popup and `checkType` case 3 into a fresh attempt. That attempt reuses the file if it was downloaded, or downloads it again otherwise.

If the download fails before the user ever tapped, `type` is still 0. The button reads failed but is clickable, and a tap simply starts over from case 0.

After `onStopOTA` the button becomes clickable too. In the click handler I finish directly when `type` is 4. Otherwise the tap would go through the popup and the connection checks in `clickStartUpdate`, which a rebooting device would likely fail, before reaching case 4.

When the screen is released, a volatile flag stops the read loop on its next chunk. It also makes the main-thread completion and the delayed OTA start do nothing, so neither of them starts an OTA or touches a view after `unRegisterSomething`. The existing cancel and release of the OTA manager stay as they are.

The firmware path is built from the same directory and name as today. The OTA manager's file and the download's target still match, and what `MoreActivity` and `MineFragment` open is unchanged.

A test should pin down several behaviours. A truncated body, with the content length larger than the received bytes, must leave no truncated firmware file and show the failed state with a clickable button. A non-200 response must be treated the same way. A tap during a running download must not start a second download. After `onError` or `onCancelOTA`, a confirm must start a new OTA. When the device is already current, no download should happen at all.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +50,14 @@
     private String currentVersionName = "";//当前版本
 
     private OTAManager mOTAManager;
-    protected boolean isOtaProcessing = false;
-    private boolean isDownload = false;
+    protected volatile boolean isOtaProcessing = false;
+    private volatile boolean isDownload = false;
+    private volatile boolean isDownloading = false;//固件下载中
+    private volatile boolean isReleased = false;//页面已释放，停止下载
+    private String firmwareUrl;//固件下载地址
+    private static final int DOWNLOAD_TIMEOUT = 15 * 1000;
+    private static final String FIRMWARE_DIR = "/ota";
+    private static final String FIRMWARE_NAME = "update.ufw";
     PopReset.OnPopClick popClick = new PopReset.OnPopClick() {
         @Override
         public void onClick() {//点击开始升级按钮
@@ -95,7 +102,14 @@
     private void initOtaFile() {
         LogUtil.e("---Ota升级 ", "初始化");
         mOTAManager = new OTAManager(context);
-        mOTAManager.getBluetoothOption().setFirmwareFilePath(PathUtils.getAppDataPathExternalFirst() + "/ota" + "/update.ufw");
+        mOTAManager.getBluetoothOption().setFirmwareFilePath(getFirmwarePath());
+    }
+
+    /**
+     * @desc : 固件文件路径
+     */
+    private String getFirmwarePath() {
+        return PathUtils.getAppDataPathExternalFirst() + FIRMWARE_DIR + "/" + FIRMWARE_NAME;
     }
 
     @Override
@@ -110,6 +124,10 @@
                 finish();
                 break;
             case R.id.tv_upgrade:
+                if (type == 4) {//升级完成，点击直接退出
+                    finish();
+                    break;
+                }
                 if (popReset == null) {
                     popReset = new PopReset(context);
                     popReset.setOnPopClick(popClick);
@@ -149,14 +167,83 @@
         //固件已下载则直接开始，否则等下载完成后开始
         if (isDownload) {
             isOtaProcessing = false;
-            HandlerUtil.postDelayed(() -> {
-                Address.IS_OTA = true;
-                mOTAManager.startOTA(mIUpgradeCallback);
-                LogUtil.e("-- 开始OTA", "clickStartUpdate");
-                mViewBinding.rlProgress.setVisibility(View.VISIBLE);
-            }, 500);
-        }
-
+            startOtaDelayed();
+        } else if (firmwareUrl == null) {
+            onDownloadFailed();
+        } else {
+            showDownloadProgress(0);
+            if (!isDownloading) {
+                downloadFile(firmwareUrl);
+            }
+        }
+
+    }
+
+    /**
+     * @desc : 延时开始OTA
+     */
+    private void startOtaDelayed() {
+        HandlerUtil.postDelayed(() -> {
+            if (isReleased || mOTAManager == null) {
+                return;
+            }
+            Address.IS_OTA = true;
+            mOTAManager.startOTA(mIUpgradeCallback);
+            LogUtil.e("-- 开始OTA", "startOtaDelayed");
+            mViewBinding.pbUpgrade.setProgress(0);
+            mViewBinding.tvProgress.setText("0%");
+            mViewBinding.tvProgressError.setVisibility(View.GONE);
+            mViewBinding.rlProgress.setVisibility(View.VISIBLE);
+        }, 500);
+    }
+
+    /**
+     * @desc : 显示固件下载进度
+     */
+    private void showDownloadProgress(int percent) {
+        runOnUiThread(() -> {
+            if (isReleased) {
+                return;
+            }
+            mViewBinding.tvProgressError.setVisibility(View.GONE);
+            mViewBinding.rlProgress.setVisibility(View.VISIBLE);
+            mViewBinding.pbUpgrade.setProgress(percent);
+            mViewBinding.tvProgress.setText(percent + "%");
+        });
+    }
+
+    /**
+     * @desc : 固件下载结束（主线程）
+     */
+    private void onDownloadFinished(boolean success) {
+        isDownloading = false;
+        if (isReleased) {
+            return;
+        }
+        if (success) {
+            isDownload = true;
+            //用户已点击升级则下载完成后开始
+            if (isOtaProcessing) {
+                isOtaProcessing = false;
+                startOtaDelayed();
+            }
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * @desc : 固件下载失败，允许重新点击重试（主线程）
+     */
+    private void onDownloadFailed() {
+        isOtaProcessing = false;
+        if (type == 1) {
+            type = 3;
+        }
+        mViewBinding.rlProgress.setVisibility(View.GONE);
+        mViewBinding.tvUpgrade.setText(getString(R.string.upgrade_failed));
+        mViewBinding.tvUpgrade.setClickable(true);
+        mViewBinding.tvUpgrade.setSelected(true);
     }
 
     private void checkType() {
@@ -185,6 +272,7 @@
     @Override
     public void unRegisterSomething() {
         super.unRegisterSomething();
+        isReleased = true;
         Address.IS_OTA = false;
         if (mOTAManager != null) {
             LogUtil.e("升级 释放 ", "");
@@ -213,30 +301,35 @@
             mViewBinding.tvUpgradeVersion.setText(getString(R.string.latest_version));
         }
         mViewBinding.tvUpgradeTitle.setText(getString(R.string.yivoice_prefix) + currentVersionName);
+        if (upgradeInfoBean.getFirmwareList() != null && upgradeInfoBean.getFirmwareList().size() > 0) {
+            firmwareUrl = upgradeInfoBean.getFirmwareList().get(0).getUrl();
+        }
+        mViewBinding.tvUpgrade.setClickable(Constant.isCanUpgrade);
+        mViewBinding.tvUpgrade.setSelected(Constant.isCanUpgrade);
+        if (!Constant.isCanUpgrade) {
+            return;
+        }
+        initOtaFile();
+        //仅在可升级时预先下载固件
         XXPermissions.with(this).permission(permissions).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
-                if (upgradeInfoBean.getFirmwareList() == null || upgradeInfoBean.getFirmwareList().size() == 0)
+                if (firmwareUrl == null)
                     return;
                 LogUtil.e("--请开启权限", "有权限");
-                LogUtil.e("--开始下载", upgradeInfoBean.getFirmwareList().get(0).getUrl());
-                downloadFile(upgradeInfoBean.getFirmwareList().get(0).getUrl());
+                LogUtil.e("--开始下载", firmwareUrl);
+                downloadFile(firmwareUrl);
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
                 ToastUtil.showShort(getString(R.string.please_enable_permission));
                 LogUtil.e("--请开启权限", "无权限");
-                if (upgradeInfoBean.getFirmwareList() == null || upgradeInfoBean.getFirmwareList().size() == 0)
+                if (firmwareUrl == null)
                     return;
-                downloadFile(upgradeInfoBean.getFirmwareList().get(0).getUrl());
+                downloadFile(firmwareUrl);
             }
         });
-        mViewBinding.tvUpgrade.setClickable(Constant.isCanUpgrade);
-        mViewBinding.tvUpgrade.setSelected(Constant.isCanUpgrade);
-        if (Constant.isCanUpgrade) {
-            initOtaFile();
-        }
     }
 
     @Override
@@ -248,54 +341,92 @@
      * @desc : 下载固件
      */
     private void downloadFile(String url) {
+        if (isDownloading || isDownload) {
+            return;
+        }
+        isDownloading = true;
         new Thread(() -> {
-            URL httpUrl;
-            String destFileDir = PathUtils.getAppDataPathExternalFirst() + "/" + "ota";
-            String destFileName = "update" + ".ufw";
-            boolean createFile = FileUtil.createFile(destFileDir, destFileName);
+            String destFileDir = PathUtils.getAppDataPathExternalFirst() + FIRMWARE_DIR;
+            boolean createFile = FileUtil.createFile(destFileDir, FIRMWARE_NAME);
             LogUtil.e("---升级 开始下载 ", createFile + "");
-            if (createFile) {
+            if (!createFile) {
+                runOnUiThread(() -> onDownloadFinished(false));
+                return;
+            }
+            //先写入临时文件，下载完整后再替换，避免残缺固件被用于升级
+            File destFile = new File(getFirmwarePath());
+            File tempFile = new File(destFileDir, FIRMWARE_NAME + ".tmp");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean success = false;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("response code " + responseCode);
+                }
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tempFile);
+                int len;
+                byte[] bt = new byte[1024];
+                while ((len = is.read(bt)) > 0) {
+                    if (isReleased) {
+                        throw new IOException("download cancelled");
+                    }
+                    fos.write(bt, 0, len);
+                    downloaded += len;
+                    if (total > 0 && isOtaProcessing) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadProgress(Math.min(percent, 100));
+                        }
+                    }
+                }
+                if (downloaded == 0 || (total > 0 && downloaded != total)) {
+                    throw new IOException("incomplete download " + downloaded + "/" + total);
+                }
+                fos.close();
+                fos = null;
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("delete old firmware failed");
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("rename firmware failed");
+                }
+                success = true;
+                LogUtil.e("---升级  下载固件 ", "成功 " + getFirmwarePath());
+            } catch (Exception e) {
+                LogUtil.e("---升级 下载固件 ", "失败 " + e.getMessage());
+                e.printStackTrace();
+            } finally {
                 try {
-                    httpUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-                    FileOutputStream fos = new FileOutputStream(new File(PathUtils.getAppDataPathExternalFirst() + "/ota" + "/update.ufw"));
-                    InputStream is = conn.getInputStream();
-                    int len;
-                    byte[] bt = new byte[1024];
-                    while ((len = is.read(bt)) > 0) {
-                        fos.write(bt, 0, len);
+                    if (fos != null) {
+                        fos.close();
                     }
-                    fos.close();
-                    is.close();
-                    LogUtil.e("---升级  下载固件 ", "成功 " + PathUtils.getAppDataPathExternalFirst() + "/ota" + "/update.ufw");
-                    isDownload = true;
-                    //用户已点击升级则下载完成后开始
-                    if (isOtaProcessing) {
-                        isOtaProcessing = false;
-                        HandlerUtil.postDelayed(() -> {
-                            Address.IS_OTA = true;
-                            mOTAManager.startOTA(mIUpgradeCallback);
-                            LogUtil.e("---开始OTA ", " 执行");
-                            mViewBinding.rlProgress.setVisibility(View.VISIBLE);
-                        }, 500);
+                    if (is != null) {
+                        is.close();
                     }
-
-
-                } catch (Exception e) {
-                    LogUtil.e("---升级 下载固件 ", "失败 " + e.getMessage());
+                } catch (IOException e) {
                     e.printStackTrace();
-                    isOtaProcessing = false;
-                    runOnUiThread(() -> {
-                        mViewBinding.tvUpgrade.setText(getString(R.string.upgrade_failed));
-                        mViewBinding.tvUpgrade.setClickable(false);
-                        mViewBinding.tvUpgrade.setSelected(false);
-                    });
-                }
-            }
-
-
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!success) {
+                    tempFile.delete();
+                }
+            }
+            final boolean result = success;
+            runOnUiThread(() -> onDownloadFinished(result));
         }).start();
     }
 
@@ -336,6 +467,9 @@
             type = 4;
             Address.IS_OTA = false;
             mViewBinding.tvUpgrade.setText(getString(R.string.upgrade_complete));
+            //升级完成后可点击退出
+            mViewBinding.tvUpgrade.setClickable(true);
+            mViewBinding.tvUpgrade.setSelected(true);
 
         }
 
@@ -344,8 +478,11 @@
             //OTA升级取消
             LogUtil.e("---升级 ", "onCancelOTA");
             Address.IS_OTA = false;
-
+            type = 3;
             mViewBinding.tvUpgrade.setText(getString(R.string.cancel_upgrade));
+            //取消后允许重新升级
+            mViewBinding.tvUpgrade.setClickable(true);
+            mViewBinding.tvUpgrade.setSelected(true);
         }
 
         @Override
@@ -354,8 +491,11 @@
             LogUtil.e("---升级 ", "onError," + error.getCode() + " " + error.toString());
             mViewBinding.tvUpgrade.setText(getString(R.string.upgrade_failed));
             mViewBinding.tvProgressError.setVisibility(View.VISIBLE);
-
+            Address.IS_OTA = false;
             type = 3;
+            //失败后允许重新升级
+            mViewBinding.tvUpgrade.setClickable(true);
+            mViewBinding.tvUpgrade.setSelected(true);
 
         }
     };
